In the plate panel, picking a road always puts that road's first address in the address field and clears the detail address. A user who has chosen another address, opens a different road to compare and then comes back must choose everything again.

While the panel stays open, returning to a road should bring back the address and detail address last shown for it, and the address picker should mark the address in the field. Picking the current road again should likewise keep its choice. Roads not yet visited still start at their first address. Nothing is remembered after the panel closes.

The loss happens in the mRodeDialog callback. It writes the picked road into tvPlateRoad, loads the road's list into mAddressDialog, and then sets tvPlateAddress to list.firstOrNull() whatever was chosen there before. It also empties the detail picker and tvDetailAddress, and it queries with list.first(). The address chosen under the previous road exists only in the TextView, so it is gone once that text is overwritten.

Take the roads from the comment there: "Main" with "North" and "South", and "Side" with no addresses. The user is on "Main", picks "South" and then the detail address "Gate 2". Picking "Side" blanks the address and sends no query. Picking "Main" again shows "North" today and queries ("Main", "North"). With the change it shows "South" and queries ("Main", "South"), and "Gate 2" comes back if the returned list contains it. A first visit to "Main" still gives "North".

I want a map from road to its address and detail address, kept in the panel. The obvious alternative is to write each pick into plateSelInfo, which already supplies the default detail address. That object holds one selection, not one per road, and it is a cache shared beyond this panel. Writing to it while the user is only browsing would probably leave a cancelled choice behind for the next showing. A private map has neither problem.

The best moment to record is the start of the road callback, while the fields still describe the road being left. One capture there covers an address picked by hand, the first address filled in by default, and whatever the panel opened with. Recording in every picker callback would need more code and would miss the values that nobody picked. Because the capture runs first, picking the current road again stores its choice and reads it straight back, so the address no longer jumps to the first one.

The detail address cannot be restored in the road callback, because its list arrives later through detailAdrEvent. The observer already looks up a preferred value in the list and shows a blank if it is absent. I only need to prefer the detail address remembered for the current road and fall back to plateSelInfo.selectDetailAddress when there is none. The entry stays in the map after it is read, so if an answer for the previous road arrives first, the later answer for this road can still restore the value.

Two cases need care. After returning to "Main" the map still holds "Gate 2" for "South". If the user then picks "North", that detail address must not be preselected just because "North" has one with the same name. The address callback therefore drops the road's entry before it queries. The other case is leaving a road again before its query has answered. The detail field is blank at that point, so the capture has to keep the detail address already remembered instead of replacing it with a blank.

The remembered address is looked up in the road's own list, so one that the list lacks falls back to the first address, and an empty list still gives a blank and no query. mAddressDialog also needs updateSelect with the shown address, otherwise the picker could mark a different row from the field. The observer already pairs updateSelect with the detail text in this way. The map is emptied in dismiss, next to the clearing of the view model store, so the next showing starts from the cached selection alone.

A test should pin down the "Main", "Side", "Main" round trip, including the address sent in the query, and the restored detail address once the list arrives. It should also check that picking "North" after returning does not preselect the detail address of "South", that a quick second road switch does not lose the remembered detail address, and that a dismissed panel forgets everything.

@@ -60,6 +60,12 @@
      * loads that road's list into the address picker.
      */
     private var mRoadMap: Map<String, List<String>> = emptyMap()
+
+    /**
+     * Road name mapped to the address and detail address it showed when the user last left it, so
+     * that returning to the road brings them back. Emptied on dismiss.
+     */
+    private val mRoadChoices = mutableMapOf<String, Pair<String, String>>()
     /**
      * Arguments in order: violation code, code text, road, address, detail code, detail code text,
      * detail address text.
@@ -160,25 +166,34 @@
             mTaskDetailAddressDialog.setNewMapDate(arrayListOf())
             tvDetailAddress.text = ""
 
+            // The remembered detail address belongs to the address that was just replaced.
+            mRoadChoices.remove(selectRode)
             mViewModel.queryDetailLocation(selectRode, it)
         }
 
         // Example: with roads {"Main" to ["North","South"], "Side" to []}, picking "Main" shows
         // "North" and queries ("Main","North"); picking "Side" leaves the address blank and sends
-        // no query.
+        // no query. If "South" was chosen under "Main" before, coming back to "Main" shows "South"
+        // and queries ("Main","South").
         mRodeDialog.setOnClickListener {
+            // Must run before the road text changes, while the fields still describe the old road.
+            rememberRoadChoice()
             tvPlateRoad.text = it
             val list = mRoadMap[it]!!.toList()
+            val remembered = mRoadChoices[it]?.first
+            val showAddress = list.firstOrNull { name -> name == remembered }
+                ?: list.firstOrNull() ?: ""
 
             mAddressDialog.setNewMapDate(ArrayList(list))
-            tvPlateAddress.text = list.firstOrNull() ?: ""
+            mAddressDialog.updateSelect(showAddress)
+            tvPlateAddress.text = showAddress
 
             mTaskDetailAddressDialog.setNewMapDate(arrayListOf())
             tvDetailAddress.text = ""
 
             //请求数据
             if (list.size > 0) {
-                mViewModel.queryDetailLocation(it, list.first())
+                mViewModel.queryDetailLocation(it, showAddress)
             }
         }
         tvPlateCode.setOnClickListener {
@@ -220,6 +235,18 @@
         }
     }
 
+    /**
+     * Stores the shown address and detail address under the road that is shown with them.
+     */
+    private fun rememberRoadChoice() {
+        val road = tvPlateRoad.text.toString()
+        // A blank detail address may only mean that its query has not answered yet, so one
+        // remembered earlier for this road is kept.
+        val detailAddress = tvDetailAddress.text.toString()
+            .ifEmpty { mRoadChoices[road]?.second ?: "" }
+        mRoadChoices[road] = Pair(tvPlateAddress.text.toString(), detailAddress)
+    }
+
     private fun initData() {
         //地址处理
         mViewModel.detailAdrEvent.observe(mLifecycleCallback) {
@@ -228,8 +255,11 @@
             if (list.size == 0) {
                 tvDetailAddress?.text = ""
             } else {
-                val orDefault =
+                // The detail address remembered for this road goes before the cached selection.
+                val remembered = mRoadChoices[tvPlateRoad.text.toString()]?.second ?: ""
+                val orDefault = remembered.ifEmpty {
                     AircraftCacheHelper.getInstance().plateSelInfo.selectDetailAddress
+                }
                 //如果有选中 设置为选中，否则为空
                 val indexOf = list.indexOf(orDefault)
                 val showAddress = if (indexOf >= 0) list[indexOf] else ""
@@ -386,5 +416,7 @@
         // Clearing after super.dismiss discards PlatePanelViewModel, so the next show gets a new
         // instance and a new observer.
         viewModelStore.clear()
+        // Remembered choices last for one showing only.
+        mRoadChoices.clear()
     }
 }
